The boot test only checks that each loot-horn drop table exists, not what it holds, so a table written empty or for the wrong horn would still pass. After the second boot it checks that the edited wooden table survived, but not that the untouched tables did. The optional-mod check boots with all three mods at once and checks only three of the five essences on a plain boot. Nothing shows that each mod adds its own entries and nothing from the others. Tighten these checks so broken table generation or mixed-up mod wiring fails the test.

The first test boots into a temporary game directory and walks TABLES, asserting only Files.exists on each drops path. A default table that comes out empty, or that names the wrong instrument, passes that loop. The file name already carries the horn name, so the loop cannot tell whether the generator filled in the content correctly. The edited wooden table written later in the test shows the shape a table has: an "instrument" of the form dootdootloot:wooden_horn_of_loot, plus "cooldown", "rolls" and "items". That gives me something concrete to assert for every table without tying the test to exact whitespace or the default numbers.

For each table I read the file once and check two things. It must contain "dootdootloot:" + table + "_horn_of_loot", and it must contain each of the four quoted keys. For "iron" that means the string dootdootloot:iron_horn_of_loot must appear. Today a file holding just {} passes, and with this check it fails. I keep the Files.exists assertion ahead of the read so a missing table still fails with the table name as its message, as it does now.

The second half of that test rewrites the wooden table and the config, boots again, and checks the edited values survived. It says nothing about the other seven tables. A second boot that regenerates tables it thinks are outdated would clobber user data there and the test would not notice. I store each table's first-boot text in a map and, after the second boot, compare every table except "wooden" against that stored text with assertEquals. This is the strict form of the claim in the existing comment that the second start keeps what the user edited, applied to files the user did not edit. It holds only if generation is deterministic and skipped when the file is present. The existing wooden check already relies on the skip, so I am comfortable pinning it.

The second test has a weaker spot of its own. On the plain boot the assertFalse covers essence_ruby, essence_certus_quartz and essence_osmium, while the modded loop expects five essences: ruby, sapphire, certus_quartz, skystone and osmium. Sapphire and skystone are never checked as absent. The essence list also has no tie to the mod names passed in "thermal,ae2,mekanism". The order of the list lines up with the mod order, ruby and sapphire first, certus_quartz and skystone next, osmium last. The life table's checked entries are all in the thermal: namespace. So the grouping is probably thermal with ruby and sapphire, ae2 with certus_quartz and skystone, and mekanism with osmium.

I put that grouping in one constant map from mod name to its essences. The plain boot then asserts every essence in the map is absent, a superset of today's three, so nothing is loosened. The modded boot asserts every essence is present, the same five as before. I use Map.of and List.of because the file already builds its lists with List.of. That needs imports of Map, and of HashMap for the first-boot snapshot.

A map alone does not check the grouping, so I add a third test that boots once per mod, each into its own subdirectory of one temp dir. The @TempDir root exists but the subdirectories do not, so I create them first rather than count on boot to do it. For each mod, every essence in the map must be present exactly when it belongs to that mod. A single assertEquals of a boolean against contains covers both directions. With only "ae2", essence_certus_quartz and essence_skystone must appear and essence_ruby and essence_osmium must not. Under the present tests a wiring that added osmium whenever ae2 loads would pass, because the tests only ever boot all three together.

The life table gets the same treatment. With mod "thermal" it must hold blitz, blizz and basalz. With "ae2" or "mekanism" alone the combined contains check must come out false. It is a conjunction, so if a partial wiring added only one of the three mobs, the thermal boot would fail and the other boots would not notice. I accept that, since the all-mods test already requires all three together.

Edge cases are few. Passing a single mod to --withMods uses the same comma-list argument with one element, so it should parse the same way. The order of Map.of iteration is unspecified, but each iteration boots into its own directory and asserts on its own files, so order does not matter. The boots are sequential in one JVM, as the existing tests already do with two boots per test. The static BASE_RADIUS read in the first test is probably the only cross-boot state the tests touch, and the new test does not read it.

Other code uses drops(dir, "iron") from here, so drops keeps its name, signature and path. TABLES keeps its contents. The two existing test names stay the same. Every assertion that exists today stays as strict or gets stricter: the existence loop, the five present essences, the life table check and the plain-boot absence check, which now covers five essences instead of three.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,10 @@
 	 * first boot.
 	 */
 	private static final List<String> TABLES = List.of("wooden", "stone", "iron", "gold", "diamond", "emerald", "netherite", "life");
+	/**
+	 * Essences each optional mod adds to the diamond table, keyed by the name passed to --withMods.
+	 */
+	private static final Map<String, List<String>> MOD_ESSENCES = Map.of("thermal", List.of("ruby", "sapphire"), "ae2", List.of("certus_quartz", "skystone"), "mekanism", List.of("osmium"));
 
 	@Test
 	void bootRegistersTheModAndWritesItsConfigAndDropTables(@TempDir Path dir) throws Exception {
@@ -43,8 +49,17 @@
 		// This checks the comment text, the tab indent and the default exactly as written, not
 		// only the key.
 		assertTrue(toml.contains("# Radius around player tool can be used [default: 2]\n\tBaseRadius = 2.0"), toml);
-		for (String table : TABLES)
+		Map<String, String> defaults = new HashMap<>();
+		for (String table : TABLES) {
 			assertTrue(Files.exists(drops(dir, table)), table);
+			String json = Files.readString(drops(dir, table));
+			// Each table names the horn it belongs to and carries the keys the edited table below
+			// uses.
+			assertTrue(json.contains("dootdootloot:" + table + "_horn_of_loot"), json);
+			for (String key : List.of("\"instrument\"", "\"cooldown\"", "\"rolls\"", "\"items\""))
+				assertTrue(json.contains(key), table + " " + key);
+			defaults.put(table, json);
+		}
 
 		// A second start keeps what the user edited, and the mod reads the edited setting.
 		Files.writeString(config, toml.replace("BaseRadius = 2.0", "BaseRadius = 5.0"));
@@ -57,6 +72,11 @@
 		assertEquals(5.0, BaseConfigConfiguration.BASE_RADIUS.get());
 		assertTrue(Files.readString(config).contains("BaseRadius = 5.0"));
 		assertTrue(Files.readString(drops(dir, "wooden")).contains("\"cooldown\": 1"));
+		// Only the wooden table was edited; the second boot must leave every other table exactly as
+		// the first boot wrote it.
+		for (String table : TABLES)
+			if (!table.equals("wooden"))
+				assertEquals(defaults.get(table), Files.readString(drops(dir, table)), table);
 	}
 
 	@Test
@@ -64,15 +84,34 @@
 		Main.Game.boot("--gameDir", plain.toString());
 		String diamond = Files.readString(drops(plain, "diamond"));
 		// Without the other mods, none of their essences may appear in the diamond table.
-		assertFalse(diamond.contains("essence_ruby") || diamond.contains("essence_certus_quartz") || diamond.contains("essence_osmium"), diamond);
+		for (List<String> essences : MOD_ESSENCES.values())
+			for (String essence : essences)
+				assertFalse(diamond.contains("essence_" + essence), essence);
 		assertFalse(Files.readString(drops(plain, "life")).contains("thermal:"));
 
 		Main.Game.boot("--gameDir", modded.toString(), "--withMods", "thermal,ae2,mekanism");
 		diamond = Files.readString(drops(modded, "diamond"));
-		for (String essence : List.of("ruby", "sapphire", "certus_quartz", "skystone", "osmium"))
-			assertTrue(diamond.contains("dootdootloot:essence_" + essence), essence);
+		for (List<String> essences : MOD_ESSENCES.values())
+			for (String essence : essences)
+				assertTrue(diamond.contains("dootdootloot:essence_" + essence), essence);
 		String life = Files.readString(drops(modded, "life"));
 		assertTrue(life.contains("thermal:blitz") && life.contains("thermal:blizz") && life.contains("thermal:basalz"), life);
+	}
+
+	@Test
+	void eachModAddsOnlyItsOwnEntries(@TempDir Path root) throws Exception {
+		for (String mod : MOD_ESSENCES.keySet()) {
+			Path dir = Files.createDirectories(root.resolve(mod));
+			Main.Game.boot("--gameDir", dir.toString(), "--withMods", mod);
+			String diamond = Files.readString(drops(dir, "diamond"));
+			// An essence must appear exactly when the mod that provides it is the one loaded.
+			for (Map.Entry<String, List<String>> entry : MOD_ESSENCES.entrySet())
+				for (String essence : entry.getValue())
+					assertEquals(entry.getKey().equals(mod), diamond.contains("dootdootloot:essence_" + essence), mod + " " + essence);
+			// The elemental mobs in the life table belong to thermal alone.
+			String life = Files.readString(drops(dir, "life"));
+			assertEquals(mod.equals("thermal"), life.contains("thermal:blitz") && life.contains("thermal:blizz") && life.contains("thermal:basalz"), mod);
+		}
 	}
 
 	static Path drops(Path dir, String horn) {
